The session-logging test only checks, after the screen has been driven all the way to stop, that a start message and a stop message with the screen's name appear somewhere in the log. A screen that writes its stop message too early, for example when it merely pauses, passes. So does one that writes its start or stop message twice. This would skew every session the tracker reports. The test should check that each screen writes exactly one start while it opens, no stop until it stops, and exactly one stop once it has. A failure should name the screen.

Today `openingAndLeavingWriteSessionStartAndStop` builds each screen with `setup().pause().stop()` in one chain. It then reads `StartTest.logged()` once and asks `logged.contains(...)` for the start text and the stop text. Both checks run only after the whole lifecycle has finished, so they cannot tell at which step a message was written. They also cannot tell how often it was written. `List.contains` is true for one copy and for three.

That leaves real gaps for a tracker whose whole job is to bracket a session. Suppose a screen writes "Session stop: " plus its name from onPause instead of onStop. Under the present lines, after `stop()` the list holds the stop text, so `contains` is true and the test passes. The session would then end every time another window partly covers the screen. Suppose instead a screen writes the start text from both onCreate and onStart. The list holds it twice, `contains` is again true, and the double-counted session goes unnoticed. The first `assertTrue` also carries no message, so when it does fail it does not say which screen broke. That runs against the rest of the file, where most assertions carry the screen's name.

I want the test to observe the log between lifecycle steps and to count exact matches. The controller is already the tool for stepping through the lifecycle; the restore test in this file keeps an `ActivityController<?>` the same way. So I keep the one from `setup()` and call `pause()` and `stop()` on it separately, checking the log after each. For counting I add a small private helper beside `page`, `open`, `webView`, `barColor` and `menu`. It walks `StartTest.logged()` and counts lines equal to a given message. I use equality rather than a substring match. That keeps the precision of the old `contains`, which also compares whole elements, so "Session stop: A" never matches a message belonging to a screen whose name only starts with A.

I considered simply asserting on the difference in list size between steps. That breaks as soon as a screen logs anything else during pause or stop. Counting the two exact texts is both stricter and more robust. I also considered driving the screen on through `destroy()` or `restart()` and checking those steps. Nothing in this file says what a screen should log there, so pinning it down would be guesswork. The test stays with opening and leaving.

The checks become these. After `setup()` the start text is counted once and the stop text zero times. After `pause()` the stop text is still counted zero times. After `stop()` the start text is still counted once and the stop text once. Every assertion carries the screen's simple name. Since each screen in the loop is built only once in this test, earlier screens cannot add copies of this screen's texts. The existing comment about messages from earlier screens stays true in spirit; I reword it to say that counting is limited to texts carrying this screen's own name.

Here are the two failure cases under the new lines. For a screen that writes its stop text from onPause, `timesLogged(stop)` after `controller.pause()` is 1 against an expected 0, and the failure names the screen. For a screen that writes its start text twice, `timesLogged(start)` after `setup()` is 2 against 1. A correct screen logs start once during setup and stop once during stop, so it gives 1, 0, 0, 1 and 1 at the five checks and passes. None of the old checks is loosened: "contains" becomes "equals exactly once", which implies it.

The file's header comment describes how session logging is read. I extend it so it also says each message is counted after each lifecycle step rather than just looked for at the end. The helper gets its own short doc comment explaining why it counts instead of testing presence. Nothing outside this test method uses the new helper, and no other test changes.

@@ -6,7 +6,8 @@
  * screen's class name so a failure tells which screen broke. Helpers open a screen through its
  * whole startup, find its WebView, read the native bar's colour by reflection and build the
  * options menu. Session logging is read through StartTest.logged, which collects
- * AnalyticsTracker's messages from Robolectric's log.
+ * AnalyticsTracker's messages from Robolectric's log; each session message is counted after
+ * every lifecycle step, so one written too early or twice fails as well as one never written.
  */
 package com.dalvelia.class8socialscience.notes;
 
@@ -97,6 +98,20 @@
         return menu;
     }
 
+    /**
+     * How many log lines so far are exactly this message; counting rather than asking whether it
+     * is there at all shows a message written twice as well as one not yet written.
+     */
+    private static int timesLogged(String message) {
+        int times = 0;
+        for (String line : StartTest.logged()) {
+            if (line.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void opensWithLoadingDialogAndClassicBarWithUpArrow() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -159,15 +174,22 @@
     @Test
     public void openingAndLeavingWriteSessionStartAndStop() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // Drives the screen all the way to stop so both session messages must have been
-            // written.
-            Robolectric.buildActivity(screen).setup().pause().stop();
-            List<String> logged = StartTest.logged();
             String name = screen.getSimpleName();
+            String start = "Session start: " + name + " (HTML Archive)";
+            String stop = "Session stop: " + name;
             // Log messages from earlier screens stay in the log during the loop, so each check
-            // matches this screen's own name in the whole message text.
-            assertTrue(logged.contains("Session start: " + name + " (HTML Archive)"));
-            assertTrue(name, logged.contains("Session stop: " + name));
+            // counts only the messages carrying this screen's own name in their whole text.
+            ActivityController<?> controller = Robolectric.buildActivity(screen).setup();
+            // Once the screen is showing, its session has started once and not yet stopped.
+            assertEquals(name, 1, timesLogged(start));
+            assertEquals(name, 0, timesLogged(stop));
+            // Pausing alone does not end the session; only stopping does.
+            controller.pause();
+            assertEquals(name, 0, timesLogged(stop));
+            // Stopping writes the stop message exactly once and no second start.
+            controller.stop();
+            assertEquals(name, 1, timesLogged(start));
+            assertEquals(name, 1, timesLogged(stop));
         }
     }
 
